A subscription made while offline can be added to the stored list, but it cannot be taken back. If the user subscribes to an organisation offline and then changes their mind before the next sync, the only options are replacing the whole list or wiping the saved file. The manager should let a single offline subscription be cancelled by its org id, with the saved file updated to match.

The manager keeps `subscibeList` in memory and writes it to disk through `Syn`. `setOffLineSubscription` removes any existing entry with the same org id, flags the new one offline, appends it and persists the list. `getOffLineSubscriptionList` reads those entries back by their offline flag. There is no operation that reverses `setOffLineSubscription` for one organisation. Today a caller can call `init` with a full replacement list, which means rebuilding the list by hand, or `deleteFile`, which throws away every subscription, online ones included. So an offline subscribe followed by an offline unsubscribe has no clean path, and the offline list would later report an organisation the user no longer wants.

I want a method that takes an org id and removes only entries flagged offline with that id. Entries that are not flagged offline probably come from the server through `init`, and changing those is the server's job. If I removed them here, the local copy would drift from the server. I scan by index and step `i` back after each removal, the same way `setOffLineSubscription` does, so duplicate entries from an `init` are all caught. I use `orgId.equals(temp.getOrg_id())` so an entry with a null org id is simply skipped. The method returns whether anything was removed, and it calls `Syn` only in that case, so a no-op call does not rewrite the file.

Rejected alternatives. Reusing `setOffLineSubscription` with some "cancelled" marker won't work: it always appends the subscription. Marking the entry deleted would need a setter for `is_del`, and this class never calls one, so I don't rely on it. Adding a general remove-by-org-id would reach server entries too, for the reason above. The class header comment says that `init` and `setOffLineSubscription` are the writers through `Syn`. That stops being the full truth, so I update it to name the new writer and its condition.

Edge cases. An empty or null org id returns false and does nothing, matching the guard in `setOffLineSubscription`. Null entries in the list are skipped. After removal, `query` for that id probably turns false if the removed entry had `is_del` "0". That is the intended effect for the detail screens that call `query`. No existing caller changes behaviour, because nothing else in the class is touched.

Example with the list [A offline, B online]:
- Today, cancelling A offline is impossible short of `init` or `deleteFile`.
- With the new method, cancelling "A" leaves [B], returns true and writes the file.
- Cancelling "B" returns false and leaves both the list and the file alone, because B is not flagged offline.

A test should pin down:
- duplicate offline entries for one id are all removed;
- online entries with the same id survive;
- the return value is false with no write when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of subscriptions that mirrors a serialized file. The constructor loads
- * the file, and init and setOffLineSubscription write the whole list back through Syn. Entries
+ * the file, and init, setOffLineSubscription and removeOffLineSubscription write the whole list
+ * back through Syn (removeOffLineSubscription only when it actually removed something). Entries
  * whose is_del is "0" count as active for the shown list, query and getAllId. Entries added
  * through setOffLineSubscription are flagged offline. A shared instance comes from getInstance,
  * and a preference flag tracks whether there is a government message.
@@ -125,6 +126,35 @@
     }
 
     /**
+     * 取消离线订阅
+     * 
+     * @param orgId
+     * 
+     * @return boolean
+     */
+    public boolean removeOffLineSubscription(String orgId) {
+        // An empty org id does nothing. Removes every offline entry with that org id, stepping i
+        // back after each removal as setOffLineSubscription does, and persists only when something
+        // was removed. Entries that are not flagged offline are left alone.
+        boolean removed = false;
+        if (!CheckUtils.isEmptyStr(orgId)) {
+            for (int i = 0; i < subscibeList.size(); i++) {
+                Subscription temp = subscibeList.get(i);
+                if (temp != null && temp.isOffLine()
+                        && orgId.equals(temp.getOrg_id())) {
+                    subscibeList.remove(i);
+                    i--;
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Syn();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取离线订阅列表
      * 
      * @return ArrayList<Subscription>
